The home screen tests mostly trust the screen. The clock helper passes as soon as the local state and the hours text look right. The server's ch.estado answer is checked only once, inline, in the offline test. Nothing covers the screen picking up a change made on the server when it is resumed. Nothing covers an account that requires location clocking in and out with permission already granted. The tests should confirm each transition against the server and cover those two paths, so that a screen that drifts from the server's state cannot pass.

The test class drives the home screen against the stub server. Its central helper is `clock(expected)`. It presses the action button, then waits until `home.estado` equals the expected word and the hours text ends in "m". After that wait it returns. It never asks the server whether an entry is actually open.

`lastRecord()` reads the server, but only the newest record of the week. That shows what was stored on the record: the exit time and the geo fields. It does not show whether the server considers the user clocked in right now.

The only direct read of the live status is in the offline test. There, `call("ch.estado", ...)` is written out inline and checked for `fichado`. That check is the most useful one for this screen, because the screen's job is to keep the button and the labels in step with the server. It should be a helper that every transition can use.

Today `clock("Dentro")` succeeds in any case where `home.estado` becomes "Dentro" and the hours text is rewritten. Suppose a regression set the local state before the request had been accepted, or a failed request still let the screen switch. The helper would still pass. The weakness sits in the helper itself, so the best place to strengthen the tests is the helper rather than each test.

I will add a private `clockedIn()` that posts ch.estado with the session token and returns `data.fichado`. The offline test will use it in place of the inline call, with the same result. `clock(expected)` will end by asserting that `clockedIn()` equals whether `expected` is "Dentro".

Take a plain clock-in. The button is pressed and the server opens the entry. Before the change, the helper returns once `home.estado` is "Dentro" and the hours text is rewritten. After the change, it also needs ch.estado to return `fichado` true. For `clock("Fuera")` it needs `fichado` false.

Every existing use of `clock` agrees with the server at that point. In the conflict test, ch.entrada is called first, so `clock("Dentro")` meets an entry that is already open. Then ch.salida closes it, so `clock("Fuera")` meets a closed one. In the unknown-id test, the exit still closes the record. So the stronger helper tightens those tests without changing what they expect.

Several places reach a state through `waitFor` or a single press rather than through `clock`, and those need their own server checks. After the forced "Dentro" in the unknown-id test, the app falls back to "Fuera", and the server must also have nothing open. In the required-location test, the denied permission means nothing was sent, so the server must show no entry. The same test later has a failed location task and then a null location, both while the entry is open. After those attempts, both the server and `home.estado` must still say "Dentro". Today the test only checks that the record's `sal` is null. In the error-code test, the ERCH002 rejection must leave nothing open on the server. I place that check before `stub.stop()`, because `clockedIn()` needs a running server.

The first gap in coverage is resume. The expired-session test says that calling `onResume` asks for the status. No test shows that a successful status answer replaces the local state in both directions.

The new resume test does this for ana. It opens an entry with ch.entrada behind the app's back and calls `home.onResume()`. It then waits for "Dentro" and expects the status text "Dentro", the label "Fichar salida", and `clockedIn()` true. It then presses the button through `clock("Fuera")` and expects the ordinary "Salida registrada a las " toast rather than a conflict, since the screen already knows about the entry.

It then repeats the pattern the other way. It opens and closes an entry on the server, resumes, and expects "Fuera" with the label "Fichar entrada". Finally it clocks in from the screen and expects the "Entrada registrada a las " toast.

Between those two halves the entry is opened and then closed on the server while the screen still shows "Fuera". A resume at that point should keep "Fuera". The `waitFor` there is satisfied immediately, so I also check that the button is enabled. The real proof that the screen holds the right state is the clean clock-in afterwards.

The second gap is luis, whose account requires location. Apart from the error-code test, which clears userCht, he is only tested through the permission prompt: denied first, then granted on a fresh screen. The clock-in test for ana already shows that a granted permission means no prompt. Nothing shows the same for an account where location is mandatory.

The new test grants the permission before opening and sets a fake client at 41.38, 2.17. It calls `clock("Dentro")` and asserts that `shadowOf(activity).getLastRequestedPermission()` is null. It checks the entry toast and both coordinates of `geo_ent`. It then moves the fake client to 41.39, 2.16 and clocks out. It checks that `geo_sal` carries the new point, that `geo_ent` still holds the old one, and that still no permission was requested.

I considered building the resume case on the `ClockResponseCallback` with tag 3 directly, as the hours test does. That would test how an answer is applied, but not that resuming actually asks the server. So I go through `onResume` against the stub instead.

I also considered asserting the open id from the server. Nothing in these tests shows where the id appears in the ch.registros answer, so I leave `fichajeIdAbierto` to the existing hours test.

The class header says the helpers rely on ch.registros to check what was stored. That is no longer the whole story, so I update it to mention the ch.estado check and the resume case.

@@ -2,8 +2,10 @@
  * Drives the home screen under Robolectric against the stub server. It logs in first, then checks
  * the status display, clock in and out with and without location, offline and expired-session
  * handling, server state taking priority, and the message for each error code. It also checks hour
- * rounding and navigation to other screens. The helpers wait for the state and the hours text to
- * refresh before asserting, and use the server's own ch.registros answer to check what was stored.
+ * rounding, resuming onto a state changed on the server, and navigation to other screens. The
+ * helpers wait for the state and the hours text to refresh before asserting, confirm every
+ * transition against the server's ch.estado answer, and use the server's own ch.registros answer to
+ * check what was stored.
  */
 package com.example.sisytecprototipouno;
 
@@ -74,13 +76,16 @@
     }
 
     /**
-     * One press, then a wait until the state matches and the hours text is refreshed.
+     * One press, then a wait until the state matches and the hours text is refreshed, and a check
+     * that the server agrees.
      */
     private void clock(String expected) throws Exception {
         home.actionButton.performClick();
         // The hours text always ends in "m", such as "0h 0m", so this waits for it to be
         // rewritten.
         waitFor(expected, () -> expected.equals(home.estado) && home.lastStatusText.getText().toString().endsWith("m"));
+        // The server must agree with the screen, so a state shown only locally does not pass.
+        assertEquals("Dentro".equals(expected), clockedIn());
     }
 
     /**
@@ -89,6 +94,13 @@
     private JSONObject lastRecord() throws Exception {
         return call("ch.registros", new JSONObject().put("token", token).put("periodo", "semana"))
                 .getJSONObject("data").getJSONArray("registros").getJSONObject(0);
+    }
+
+    /**
+     * Whether the server's ch.estado answer has an entry open for this session.
+     */
+    private boolean clockedIn() throws Exception {
+        return call("ch.estado", new JSONObject().put("token", token)).getJSONObject("data").getBoolean("fichado");
     }
 
     @Test
@@ -115,7 +127,7 @@
         home.actionButton.performClick();
         assertEquals("No hay conexión a internet. Inténtalo más tarde.", ShadowToast.getTextOfLatestToast());
         // The server confirms no entry was made.
-        assertFalse(call("ch.estado", new JSONObject().put("token", token)).getJSONObject("data").getBoolean("fichado"));
+        assertFalse(clockedIn());
     }
 
     @Test
@@ -177,6 +189,33 @@
     }
 
     @Test
+    public void resumeTakesTheServerStateInBothDirections() throws Exception {
+        open("ana@example.com", "secreto1");
+        loaded();
+        // An entry opened on the server is picked up when the screen comes back.
+        call("ch.entrada", new JSONObject().put("token", token));
+        home.onResume();
+        waitFor("Dentro", () -> "Dentro".equals(home.estado));
+        assertEquals("Dentro", home.statusText.getText().toString());
+        assertEquals("Fichar salida", home.actionLabel.getText().toString());
+        assertTrue(clockedIn());
+        // The screen already knows about the entry, so the exit is a plain one with no conflict.
+        clock("Fuera");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Salida registrada a las "));
+
+        // An entry opened and closed on the server leaves the screen out as well.
+        call("ch.entrada", new JSONObject().put("token", token));
+        call("ch.salida", new JSONObject().put("token", token));
+        home.onResume();
+        waitFor("Fuera", () -> "Fuera".equals(home.estado));
+        assertEquals("Fuera", home.statusText.getText().toString());
+        assertEquals("Fichar entrada", home.actionLabel.getText().toString());
+        assertTrue(home.actionButton.isEnabled());
+        clock("Dentro");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Entrada registrada a las "));
+    }
+
+    @Test
     public void clockOutRecoversAnUnknownOpenId() throws Exception {
         open("ana@example.com", "secreto1");
         loaded();
@@ -193,6 +232,8 @@
         waitFor("the toast", () -> "No hay ningún fichaje abierto.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Fuera", home.estado);
         assertEquals("Fichar entrada", home.actionLabel.getText().toString());
+        // The server has nothing open either, so both sides agree again.
+        assertFalse(clockedIn());
     }
 
     @Test
@@ -207,8 +248,9 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         idle();
         assertEquals(LOCATION_REQUIRED, ShadowToast.getTextOfLatestToast());
-        // Nothing was sent, so no event type was recorded.
+        // Nothing was sent, so no event type was recorded and the server has no entry.
         assertNull(home.lastEventType);
+        assertFalse(clockedIn());
 
         // A new screen, because a pending permission request would block a second one.
         start();
@@ -234,8 +276,35 @@
         home.actionButton.performClick();
         idle();
         assertEquals(LOCATION_REQUIRED, ShadowToast.getTextOfLatestToast());
-        // Neither attempt reached the server, so the entry stays open.
+        // Neither attempt reached the server, so the entry stays open there and on the screen.
         assertTrue(lastRecord().isNull("sal"));
+        assertTrue(clockedIn());
+        assertEquals("Dentro", home.estado);
+    }
+
+    @Test
+    public void requiredLocationWithPermissionClocksWithoutAPrompt() throws Exception {
+        // With permission granted up front, the account that requires location clocks straight away.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        open("luis@example.com", "secreto2");
+        loaded();
+        home.locationClient = FakeLocationClient.at(41.38, 2.17);
+        clock("Dentro");
+        // No permission request was made along the way.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("Entrada registrada a las " + home.lastTimeText.getText(), ShadowToast.getTextOfLatestToast());
+        JSONObject record = lastRecord();
+        assertEquals(41.38, record.getJSONObject("geo_ent").getDouble("lat"), 1e-9);
+        assertEquals(2.17, record.getJSONObject("geo_ent").getDouble("lon"), 1e-9);
+
+        // The exit takes its own location, not the one from the entry.
+        home.locationClient = FakeLocationClient.at(41.39, 2.16);
+        clock("Fuera");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        record = lastRecord();
+        assertEquals(41.39, record.getJSONObject("geo_sal").getDouble("lat"), 1e-9);
+        assertEquals(2.16, record.getJSONObject("geo_sal").getDouble("lon"), 1e-9);
+        assertEquals(41.38, record.getJSONObject("geo_ent").getDouble("lat"), 1e-9);
     }
 
     @Test
@@ -264,6 +333,8 @@
         waitFor("ERCH002", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Tu cuenta exige ubicación para fichar. Actívala e inténtalo de nuevo.",
                 ShadowToast.getTextOfLatestToast());
+        // The rejected entry left nothing open on the server.
+        assertFalse(clockedIn());
 
         // Each pair holds an error code and the expected message. ERCH001 has its own wording, any
         // other code is shown inside a generic message, and no response at all gives the
